Closing an inline search, or changing its context kind or range, while a search is still running lets the outdated run act on the panel. It can show old hits, raise an error notification or wipe the newer search's state. Only the latest open search should affect the panel.

Each run works on its own local `inlineSearch`, but nothing at the end of a run asks whether that object is still the one the presenter holds. The success block updates the view after checking the mode flag but not which run it belongs to, and the other branch calls `cancelSearch()`, which shows an error, resets the subtitle and calls `clearState()`. The comment there even expects a closed run to arrive. The lookup has the same gap: it writes `contextKinds` although the user may have moved on to another resource in the meantime.

Suppose a verse search is running and the user picks sentence, which reaches `onContextKindChanged`. If the verse run finishes last with 12 hits, the panel today shows 12 beside the sentence name, because `displayName` is read from the shared `contextKind`. If the verse run fails instead, the user sees an error and the sentence search loses its state. With an identity check, both outcomes of the verse run are ignored and the sentence run reports normally. For a search closed midway, today's late `cancelSearch()` shows an error and sets the subtitle to an empty string when `positionBasedSubtitle` is null. With the check it does neither.

I compare the held `InlineSearch` with the run's own by reference. A mode flag cannot tell two runs apart, since it is true again as soon as another search starts. Cancelling the coroutine would depend on the lookup and the search stopping cooperatively, and a lookup that returned anyway could still store its kinds. The identity check relies on `start()` replacing the field and on closing emptying it, which is probably already so but worth confirming.

The checks for view updates belong inside the main dispatcher block and in `cancelSearch`, so a change made before that block runs is still noticed. A genuine failure of the current search must still notify and clear the state. Tests should hold one search open, start or close another, then finish the first with success, with failure and with an empty lookup, and expect no view calls from it.

@@ -192,7 +192,12 @@
             if (contextKinds == null || contextKind == null) {
                 val availableContextKinds: List<ContextKind> = inlineSearch.getContextKinds()
                 if (availableContextKinds.isEmpty()) {
-                    withContext(Dispatchers.Main) { cancelSearch() }
+                    withContext(Dispatchers.Main) { cancelSearch(inlineSearch) }
+                    return@launch
+                }
+                // A run that was closed or replaced during the lookup stores nothing, because its
+                // kinds may belong to another resource.
+                if (this@InlineSearchPresenter.inlineSearch !== inlineSearch) {
                     return@launch
                 }
 
@@ -215,21 +220,30 @@
                 val displayName: Int = contextKind?.getDisplayName()?.toInt() ?: return@launch
 
                 withContext(Dispatchers.Main) {
+                    // Hits of a run that was closed or replaced meanwhile are dropped.
+                    if (this@InlineSearchPresenter.inlineSearch !== inlineSearch) {
+                        return@withContext
+                    }
                     view.onShowPanelWorkIndicator(show = false, isLeftPanel = false)
                     view.showInlineSearch(totalHits, displayName, referenceRange.displayableTitle, navArgs)
                 }
             } else {
-                withContext(Dispatchers.Main) { cancelSearch() }
+                withContext(Dispatchers.Main) { cancelSearch(inlineSearch) }
             }
         }
     }
 
-    private fun cancelSearch() {
+    private fun cancelSearch(inlineSearch: InlineSearch) {
+        // A run that was closed or replaced meanwhile must not touch the view or the newer state.
+        if (this.inlineSearch !== inlineSearch) {
+            return
+        }
+
         view.onShowPanelWorkIndicator(show = false, isLeftPanel = false)
         view.showInlineSearchErrorNotification()
 
         // The subtitle is restored and the state is cleared, so a failed search leaves inline
-        // search mode, and a run that was closed meanwhile drops what it set.
+        // search mode.
         view.subtitle = positionBasedSubtitle ?: ""
         clearState()
     }
